Register options can be given another layout, but not another look. Every bind puts the same two backgrounds, the same two text colors and, for options without their own size, the same 16dp text on the item, so a screen with its own option layout still gets the registration pills. Let each adapter choose the selected and unselected background, the selected and unselected text color, and the text size used by options that set none. Choices made while the list is showing should appear at once. An option's own text size must still win, and adapters that choose nothing must look as they do today.

The adapter already admits that not every screen wants the same item: one constructor takes a layout resource and stores it in layoutRes. That promise stops at the layout. When an option is bound, the container background and the text color come from resource names written straight into the two branches, and the fallback text size is a literal 16 in dp. Whatever a replacement layout says about those three things is overwritten the first time an item is bound.

So the need is narrow. The choice between selected and unselected is right, and so is the rule that an option's own size comes first. What is missing is a way for whoever builds the adapter to say which two backgrounds, which two colors and which fallback size those rules should pick from. Today they pick from common_shape_stroke_fd5a6d_25 and common_shape_f7f7f9_25_bg, from pl_color_fd5a6d and pl_color_999eaa, and from 16dp, with nothing in between to adjust.

I want these as state of the adapter, not of OptionBean. The look belongs to a list, and all options in one list should share it. If the bean carried four resource ids, every caller would have to fill them in on every option, and the bean is Serializable, so resource ids would travel with it, which is a poor thing to write out. The bean keeps only its own textSize, which is a per-option matter already.

I also considered more constructor parameters next to layoutRes. That would mean a constructor with five more integers, all of the same Java type, where swapping a color for a drawable compiles happily. Three setters read better: one for the pair of backgrounds, one for the pair of text colors, one for the default size. Taking each pair together means nobody can change the selected half and forget that the other half still has the registration look. The DrawableRes and ColorRes annotations let lint catch a mixed-up kind of resource, and they come from the same androidx.annotation package as NonNull.

Another way would be to leave the look to the layout, with state-list drawables, and have binding only call setSelected on the view. It is the more Android-like design, but it would change what item_register_option has to contain, and any other layout in use would lose its selected look until it was rewritten. Keeping resource ids in fields gets the flexibility without touching a single layout.

The fields start with exactly the resources the branches use now. The fragments for education, income and marital status build their adapters from a list, with or without R.layout.item_register_option, so none of them needs to change, and their options keep the same backgrounds, colors and size. A caller opts in by calling a setter, and calling only one leaves the other two aspects at their defaults.

Take a selected option on an adapter whose backgrounds have been set to two drawables of a card-like screen. Under the present lines the container gets common_shape_stroke_fd5a6d_25 whatever the layout looks like. Under the new ones it gets the first drawable of the pair, and an unselected option gets the second. If the colors were not set, the text still uses pl_color_fd5a6d and pl_color_999eaa. Both branches go on writing both properties, so a recycled holder that last showed a selected option cannot keep its background or color.

Text size needs a little more care, because there are now three levels. The option's own textSize wins when it is non-zero; otherwise the adapter's default applies when that is non-zero; otherwise it is 16dp as before. I resolve the first two into one local value and then keep the existing test against zero. That leaves a single pixel call and a single dp call, and every bind still sets some size, so a recycled holder is reset just as it is now.

In numbers: an option with textSize 42 gives 42px today, and still gives 42px on an adapter whose default is 36. An option with textSize 0 gives 16dp today, which is 48px on a screen of density 3. On an adapter with a default of 36 it gives 36px, and on an adapter with no default set it stays at 16dp.

I keep the adapter's default in pixels, because the bean's size is in pixels and two neighbouring settings with different units would invite mistakes. The cost is that the built-in fallback is in dp, so it cannot be expressed as a constant field value in the same unit. Using zero for "not set" solves that, mirrors what zero already means on the bean, and gives callers a way back to 16dp by passing zero again.

The setters should take effect on a list that is already showing. For an option's selection the convention is to set it and then refresh the item, which makes sense for one item. A change of look concerns every item, so leaving the refresh to the caller would only create a way to end up with half the rows in the old style and half in the new. Each setter therefore ends with notifyDataSetChanged. Before the adapter is attached that call has nobody to notify, so configuring it right after construction costs nothing.

There is one limit to that: RecyclerView refuses such a notification while it is computing a layout or scrolling, so these setters must not be called from inside binding. That is the ordinary rule for any notify call, and the natural place to configure the look is next to the constructor, so I do not defer or guard anything. On values, a background of 0 is legitimate, since setBackgroundResource clears the background for it, and I document that. A color of 0 is not a resource and would fail in getColor, so the comment on the color setter asks for real ones.

Some comments have to move with the behaviour. The bean's note that 0 means the 16dp default stops being true once the adapter can supply its own, and so does the binding comment about the fallback. The constructor that takes a layout is where a reader most needs to learn that binding overwrites the layout's background, color and size, so I say it there and point to the three setters. The overview at the top gets a short sentence as well.

A test should pin the defaults first: an adapter with no setter called binds a selected and an unselected option with the present resources and 16dp. Then it should set a pair of backgrounds and a pair of colors and bind both states, ideally reusing one holder across them, to show that neither pair is crossed over and nothing lingers. For size, three cases are enough: own size with an adapter default present, no own size with a default, and no own size after the default goes back to zero. An observer registered on the adapter can confirm that each setter announces a change.

@@ -4,6 +4,10 @@
  * bindItemView for each position. This class supplies one view type, whose layout defaults to
  * item_register_option. OptionBean carries an option's id, text, selection state and an optional
  * text size in pixels.
+ *
+ * The look defaults to that of the registration pages. Each adapter can replace the backgrounds,
+ * the text colors and the text size of options that set none, so that a replacement layout can
+ * have a look of its own.
  */
 package com.obdario.login.view.adapter;
 
@@ -14,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +41,80 @@
     private int layoutRes = R.layout.item_register_option;
 
     /**
+     * Background of ll_option while the option is selected.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.common_shape_stroke_fd5a6d_25;
+    /**
+     * Background of ll_option while the option is not selected.
+     */
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.common_shape_f7f7f9_25_bg;
+    /**
+     * Text color of tv_option while the option is selected.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.pl_color_fd5a6d;
+    /**
+     * Text color of tv_option while the option is not selected.
+     */
+    @ColorRes
+    private int unselectedTextColorRes = R.color.pl_color_999eaa;
+    /**
+     * Text size in pixels for options that set none; 0 means 16dp.
+     */
+    private int defaultTextSize;
+
+    /**
      * Takes an untyped list, but every element must still be an OptionBean when it is bound.
      */
     public RegisterOptionAdapter(Context mCtx, List data) {
         super(mCtx, data);
     }
 
+    /**
+     * Binding overwrites the background, text color and text size that the layout sets. A layout
+     * with a look of its own should be paired with setOptionBackgrounds, setOptionTextColors and
+     * setDefaultTextSize.
+     */
     public RegisterOptionAdapter(Context mCtx, List<OptionBean> data, int layoutRes) {
         super(mCtx, data);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Replaces the backgrounds of all options and refreshes the list.
+     *
+     * @param selectedRes   background of selected options, 0 for none
+     * @param unselectedRes background of the other options, 0 for none
+     */
+    public void setOptionBackgrounds(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colors of all options and refreshes the list. Both must be existing color
+     * resources, not color values.
+     *
+     * @param selectedRes   text color of selected options
+     * @param unselectedRes text color of the other options
+     */
+    public void setOptionTextColors(@ColorRes int selectedRes, @ColorRes int unselectedRes) {
+        this.selectedTextColorRes = selectedRes;
+        this.unselectedTextColorRes = unselectedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of options that have none of their own and refreshes the list.
+     *
+     * @param textSize size in pixels, 0 to go back to 16dp
+     */
+    public void setDefaultTextSize(int textSize) {
+        this.defaultTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,17 +141,19 @@
         // Selection is read from the bean; to change it on screen, call setSelected and then
         // refresh the item.
         if (optionBean.isSelected()) {
-            holder.optionContainer.setBackgroundResource(R.drawable.common_shape_stroke_fd5a6d_25);
-            holder.optionText.setTextColor(holder.itemView.getResources().getColor(R.color.pl_color_fd5a6d));
+            holder.optionContainer.setBackgroundResource(selectedBackgroundRes);
+            holder.optionText.setTextColor(holder.itemView.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.optionContainer.setBackgroundResource(R.drawable.common_shape_f7f7f9_25_bg);
-            holder.optionText.setTextColor(holder.itemView.getResources().getColor(R.color.pl_color_999eaa));
-        }
-
-        // A non-zero textSize is taken as pixels, so 42 gives 42px; 0, the default, falls back to
-        // 16dp, which also resets a recycled holder that had a custom size.
-        if (optionBean.getTextSize() != 0) {
-            holder.optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionBean.getTextSize());
+            holder.optionContainer.setBackgroundResource(unselectedBackgroundRes);
+            holder.optionText.setTextColor(holder.itemView.getResources().getColor(unselectedTextColorRes));
+        }
+
+        // The option's own size comes first, then the adapter's default. A non-zero size is taken
+        // as pixels, so 42 gives 42px; if both are 0 the text falls back to 16dp. Some size is
+        // always set, which also resets a recycled holder that had a custom one.
+        int textSize = optionBean.getTextSize() != 0 ? optionBean.getTextSize() : defaultTextSize;
+        if (textSize != 0) {
+            holder.optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
             holder.optionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
@@ -107,7 +180,8 @@
         private int id;
         private String text;
         /**
-         * In pixels; 0 means the 16dp default.
+         * In pixels; 0 means the default of the adapter, which is 16dp unless setDefaultTextSize
+         * has changed it.
          */
         private int textSize;
         private boolean selected;
